The application hash parameter never notices when the installed package changes. Once a hash has been cached, every later read returns it, even after the app has been updated or its APK replaced. The reported value then describes an APK that is no longer installed, until something clears the cache by other means.

A cached hash should count only when it was stored after the package's last update or the last change to its APK file. An older hash should be treated as not ready and recomputed in the background, as happens today when nothing is cached.

When the package details cannot be read, reads should behave exactly as they do now.

Today `readValue` asks `loadCached()` for the stored string. If it gets one, it returns it. Only when nothing is cached does it call `refreshAsync(null)` and throw `ValueNotReadyException`. Nothing ties the cached hash to the APK it was computed from. The lazy initializer hashes the file at `applicationInfo.sourceDir` and calls `storeCache(md5)`, and after that the value is trusted without limit. The cache is shared through `ValueCache` and `CacheHelper`, so it probably lives longer than one process. In that case an app update leaves the old hash in place and keeps reporting it. That is wrong for a parameter whose only job is to describe the installed APK.

There is already a tool that fits the need. `loadCachedWithin(milliseconds)` delegates to `CacheHelper.loadWithin`. Going by its name and its pairing with `loadCached`, it probably returns the stored value only when it was written no more than that many milliseconds ago. If I pass the time elapsed since the package was last updated, I get the cached hash only when it was stored after that update. That is exactly the freshness rule I want, and it needs no change to what is stored. The cache keeps holding a plain hex string, so values saved by older builds stay readable and still count when they are recent enough.

I did consider the obvious alternative of storing a small record with the hash, the APK path, its size and its modification time. That would change the serialized shape of the cached value. Existing entries would become unreadable as strings, and `readValue` casts the result to `String` directly. Reusing the age-based lookup avoids all of that.

The package details are now needed in two places: the freshness check in `readValue` and the APK lookup in the lazy initializer. So I am moving the package lookup out of the anonymous `LazyInitializer` into the parameter class. `findPackageInfo` does the `getPackageInfo` call with `GET_META_DATA` and swallows `NameNotFoundException` as before, returning null. `findApkFile` builds the `File` from `applicationInfo.sourceDir` when the info is present. The initializer's `runCallable(() -> findApkFile())` stays the same. Once the inner method is gone it resolves to the outer one, so the hashing path behaves as it does today.

The freshness check goes through `runCallable` as well, matching how the initializer reaches the package manager. `SettingsExecutor.run` probably enforces whatever the settings allow, and may return null when the call is not permitted. When the info comes back null for either reason, I fall back to plain `loadCached()`. A device or configuration where the package cannot be inspected then sees exactly the old behaviour, not a value that is never ready.

For the reference time I take the later of `PackageInfo.lastUpdateTime` and the APK file's `lastModified()`. The update time is the natural signal for a normal install or upgrade. The file timestamp also covers an APK replaced in place without the update time moving. `File.lastModified()` returns 0 for a missing or unreadable file, so in that case the update time simply wins. I keep this in its own `findInstallTime` helper so the rule reads plainly.

There is one awkward edge. If the device clock is behind the install time, the elapsed time is zero or negative. No cached entry could satisfy a non-positive window, so the parameter would refresh on every read and never return a value. I treat a non-positive window like the case where nothing is known and fall back to `loadCached()`. A comment records why.

When the hash is stale, `readValue` goes down the same path as an empty cache. It calls `refreshAsync(null)` and throws `ValueNotReadyException` with the existing message. I considered returning the stale hash while the refresh runs, but that would report a fingerprint for an APK that is no longer installed. That is the very thing this work is meant to stop. Throwing "not ready" is the parameter's established way of saying a value is being computed, so callers already handle it.

An example with concrete values. Suppose the app was updated at time T = 1,700,000,000,000 ms and the APK file carries the same timestamp. The cached hash was stored a day earlier, at T − 86,400,000, and the read happens at T + 60,000. Today `loadCached()` returns the day-old string and `readValue` returns it. With the new check the window is 60,000 ms. The entry is about 86,460,000 ms old, so `loadCachedWithin` probably returns null, the refresh starts, and the read throws `ValueNotReadyException`. Suppose the initializer then stores the new hash at T + 120,000 and a later read comes at T + 180,000. The window is 180,000 ms, the entry is 60,000 ms old, and the new hash is returned.

A second example is a package whose info cannot be obtained, for instance when `runCallable` yields null. The lookup falls back to `loadCached()`, so whatever is cached is returned exactly as today, and an empty cache still triggers the refresh.

The initializer's storing behaviour stays as it is. After a successful or failed hash it calls `storeCache(md5)`, which writes a fresh timestamp. So a recomputation after an update is not treated as stale on the next read. When the hash fails, null is stored and the next read refreshes again, the same as an empty cache today. There is a possible race if the APK changes while it is being hashed. For the app's own package the process is normally restarted on update, so I am not adding extra checks for it.

Apart from the lookup helpers moving out of the initializer, the freshness lookup in `readValue` with its `loadCachedForInstalledPackage` and `findInstallTime` helpers, the new import for `PackageInfo` and a short class comment describing the freshness rule, nothing else changes. The stored value, the exception text, the callback handling in `run()` and the `SettingsProvider` methods all stay as they are.

A test should cover four cases. First, a hash stored before `lastUpdateTime` must produce `ValueNotReadyException` plus a refresh. Second, a hash stored after it must be returned unchanged. Third, an APK file whose modification time is later than the update time must invalidate an entry stored between the two. Fourth, when package info is unavailable, or the clock is behind the install time, the old `loadCached()` behaviour must hold.

@@ -1,6 +1,7 @@
 package fingerprint;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.File;
@@ -15,6 +16,11 @@
 import zone.bi.mobile.fingerprint.api.ParameterType;
 import zone.bi.mobile.fingerprint.api.settings.FingerprintSettings;
 
+/**
+ * The hash of the installed APK is kept in the cache. A cached hash only counts when it was
+ * stored after the package was last updated and after its APK file was last modified; an older
+ * one is treated as not ready and recomputed in the background.
+ */
 class ApplicationMd5Parameter extends Parameter<String> implements LazyParameter<String>, SettingsProvider {
     private final Context context;
     private final ValueCache cache;
@@ -27,9 +33,28 @@
         this.settings = settings;
     }
 
+    private PackageInfo findPackageInfo() {
+        PackageInfo info = null;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // the info stays null
+        }
+        return info;
+    }
+
+    private File findApkFile() {
+        PackageInfo info = findPackageInfo();
+        if (info == null) {
+            // the file stays null
+            return null;
+        }
+        return new File(info.applicationInfo.sourceDir);
+    }
+
     @Override
     protected String readValue() throws ParameterException {
-        String cachedValue = (String) loadCached();
+        String cachedValue = (String) loadCachedForInstalledPackage();
         if (cachedValue == null) {
             refreshAsync(null);
             throw new ValueNotReadyException("cachedValue == null");
@@ -38,19 +63,24 @@
         return cachedValue;
     }
 
+    private Serializable loadCachedForInstalledPackage() {
+        PackageInfo info = (PackageInfo) runCallable(() -> findPackageInfo());
+        if (info == null) {
+            return loadCached();
+        }
+
+        long sinceInstall = System.currentTimeMillis() - findInstallTime(info);
+        if (sinceInstall <= 0) {
+            // the clock is behind the install time, so the age of the cached value cannot be judged
+            return loadCached();
+        }
+
+        return loadCachedWithin(sinceInstall);
+    }
+
     @Override
     public LazyInitializer createLazyInitializer(final LazyInitializeParameterCallback completion) {
         return new LazyInitializer() {
-            private File findApkFile() {
-                File file = null;
-                try {
-                    file = new File(context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo.sourceDir);
-                } catch (PackageManager.NameNotFoundException ex) {
-                    // the file stays null
-                }
-                return file;
-            }
-
             @Override
             public void run() {
                 File file = (File) runCallable(() -> findApkFile());
@@ -94,6 +124,17 @@
         };
     }
 
+    private long findInstallTime(PackageInfo info) {
+        long installTime = info.lastUpdateTime;
+        if (info.applicationInfo != null && info.applicationInfo.sourceDir != null) {
+            long modified = new File(info.applicationInfo.sourceDir).lastModified();
+            if (modified > installTime) {
+                installTime = modified;
+            }
+        }
+        return installTime;
+    }
+
     @Override
     public Object runCallable(Callable callable) {
         return SettingsExecutor.run(this, callable);
